On the password step of registration, pressing the keyboard's Done or Enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the confirm button. Pressing Done there should run the same checks as the button, show the same error toasts, and continue to the shop-info step when the password is valid. The first field should lead on to the confirm field.

Today the only way to submit this step is the confirm button. The `@OnClick(R.id.btn_sure)` handler, `onViewClicked`, reads both fields. It checks that both are non-empty, then that they are equal, then that the length is from 6 to 20. Only then does it forward phone, code and password. `onCreate` wires only the title's back arrow. Neither EditText has an editor action listener, so nothing submits from the keyboard. A user who types "abc123" twice and presses Done stays on the screen, probably with the keyboard just closing. They then have to find the button. Typing the second password is the natural last action here, so the keyboard should be able to finish the form.

I don't want a second copy of the validation. I will hook an `OnEditorActionListener` onto `etSurePassword` in `onCreate` that simply calls `onViewClicked()`. Every rule and every toast stays in one place. A press of Done then behaves exactly like a tap on the button. With "abc12" in both fields, Done shows "密码长度需在6-20位之间". With different entries it shows "两次密码不一致". With "abc123" in both it calls `RxActivityUtils.skipActivityAndFinish` toward `ActivityRegistShopInfo`, just as the button does. I could leave the keyboard action to the layout XML alone. But I set `IME_ACTION_DONE` on the confirm field and `IME_ACTION_NEXT` on the password field in code, so the behaviour doesn't depend on attributes the layout may or may not declare.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent`. For the hardware key I react only to `ACTION_DOWN` of `KEYCODE_ENTER`. The matching key-up does not trigger a second submit, which could otherwise fire the toast twice or start the next screen twice. On a match the listener returns true to consume the event. Everything else returns false so the framework keeps its default handling. The event may be null for soft-keyboard actions, so I check it before reading the key code. The IME options only take effect on a single-line field. The password inputs are probably single-line already, as password input types normally are, but that is worth checking in the layout.

Only `onCreate` and the import list change. I need `KeyEvent`, `EditorInfo` and `TextView`. `onViewClicked` keeps its name and body. Callers keep starting this activity with a bundle holding "phone" and "code", as the registration screen does, and the account test refers only to the class, so neither is affected.

A test should type equal valid passwords, dispatch the Done action on the confirm field, and assert that the shop-info activity starts with "phone", "code" and "pwd" in its extras. It should also cover mismatched entries and a five-character password under Done, asserting that no activity starts. A last case sends a hardware Enter down/up pair and checks that submission happens once.

@@ -7,8 +7,11 @@
 package com.pelnodor.peihuotong.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,24 @@
                 finish();
             }
         });
+        // The keyboard moves from the first field to the confirm field, and Done (or a hardware
+        // Enter) on the confirm field submits through the same checks as the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
     }
